The scan device list has no way to follow a live Bluetooth scan. The adapter only holds the list it was built with. Whoever feeds it has to change that list directly and refresh the whole adapter. Nothing stops the same device from being added again each time the scanner reports it, so one device can show up in several rows.

A scan result for an address that is already listed should refresh that row in place. A new address should appear as one new row, and the list should be clearable between scans. Refreshing a row whose image is unchanged should not reload the picture, so rows do not flicker while scanning.

The adapter keeps a reference to the list passed to its constructor and reads it in `getItemCount` and `onBindViewHolder`. It has no method that changes the list. The only update path it offers is `setMapList`, which replaces the image map and calls `notifyDataSetChanged`. Anything that wants to show a newly found device has to reach into the shared list, append to it and refresh the whole adapter.

A BLE scan reports the same device many times, so that approach grows a duplicate row per report. It also rebinds every row on each report. Each rebind calls `GlideUtils.getInstance().showPic` again, so every image is reloaded and briefly replaced by the `ic_scan_device` placeholder.

What the screen needs is an operation that understands scan results. A scan result is identified by its address, which `bean.getDeviceAddress()` already supplies and which the row already shows in `macTv`. I add `addOrUpdateDevice`. It searches the list for a bean with the same address. If there is none, it appends the bean and calls `notifyItemInserted` for the last position. If there is one, it replaces the bean at that index and notifies only that row.

A list version, `addOrUpdateDevices`, loops over single adds so a batch of results follows the same rules. `clearDevices` empties the list and reports the removed range with `notifyItemRangeRemoved(0, count)`, so a rescan can start from an empty screen. When the list is already empty it does nothing.

I keep mutating the same list object the constructor received rather than copying it. Whoever built the adapter probably still holds that reference and may read it, for example to know what was found. A copy would silently split the two views of the data. The cost is that these methods need a mutable list; the javadoc says so. A scan list that accumulates results is almost certainly an ArrayList, but that is something to check where the adapter is created.

For the same reason I do not keep a side index from address to position. The list can still be changed from outside, and a cached index would then point at the wrong row. A linear search over a scan result list of a few dozen entries costs nothing that matters.

A null address never matches anything, not even another null. `Objects.equals(null, null)` would otherwise fold unrelated beans without an address into one row. It is safer to let such a bean simply be appended.

The flicker is the subtle part. A plain `notifyItemChanged(index)` triggers a full bind, and a full bind reloads the image. Whether the image can change depends only on the lookup key: the device name joined with the pid. I move that expression into a private `imageKey` helper so the bind and the update compare the same string.

When the old and new beans give equal keys, I notify with a private `PAYLOAD_TEXT_ONLY` marker. A new `onBindViewHolder(holder, position, payloads)` override sees a non-empty payload list and only sets the name, the address and the click listener. When the payload list is empty, it falls back to the full bind. RecyclerView hands an empty payload list when a full change was also requested for that row in the same pass, so the fallback keeps that case correct without extra logic. When the keys differ, the update uses a plain `notifyItemChanged`, which reloads the image from `hashMap`.

The click listener has to be reset in the partial path too. The existing comment says the bean is captured at bind time. After an in-place replacement, the old lambda would still hand the previous bean to `OnScanItemClickListener`. So the text-and-listener binding moves into one private method used by both bind paths. The comment is reworded to say the listener is refreshed whenever the row is rebound, including text-only refreshes. The header comment gains a sentence about repeat reports updating the row in place. `setMapList` and its full redraw stay as they are, because a new map can change any row's image.

An example: the list holds one bean with name "W1", pid "23" and address "AA:01". The scanner reports the same address again with the same name and pid. Under the present code, a caller following the only available pattern ends up with two rows, both showing "W1" and "AA:01", and both images reload. Under the new code, `indexOfAddress("AA:01")` returns 0. Both keys are "W123", so row 0 gets `PAYLOAD_TEXT_ONLY`: its texts are set again and its image view is left alone. The method returns 0 and the count stays 1.

A second example: the same address then arrives with name "W2". The key becomes "W223", which differs from "W123". Row 0 gets a full rebind, and `hashMap.get("W223")` picks the image, or passes null to `showPic` with the usual placeholder. A report for a new address "BB:02" is appended at position 1 with `notifyItemInserted(1)`.

Tests should pin these behaviours. Repeated adds for one address keep `getItemCount` at 1 and keep the latest bean at that position. A change of image key produces a full change notification rather than a payload one. A null address always appends. After `clearDevices`, the count is 0 and the list passed to the constructor is empty too. A tap after an in-place update reports the new bean.

@@ -2,7 +2,9 @@
  * Lists Bluetooth scan results as rows showing a device image, the device name and its address.
  * Device images come from a separate map keyed by device name joined with pid. setMapList replaces
  * that map and rebinds every row, so images can arrive after the scan list itself. A tap anywhere
- * on a row passes the view and its ScanDeviceBean to OnScanItemClickListener.
+ * on a row passes the view and its ScanDeviceBean to OnScanItemClickListener. Scan results can be
+ * fed in one at a time: a repeated report for an address already listed updates that row in place,
+ * and when its image key is unchanged only the texts are refreshed so the image does not reload.
  */
 package com.garvoro.matuofit.ui.device.adapter;
 
@@ -22,8 +24,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose device was replaced without changing its image key; such a row
+     * refreshes its texts and tap target but keeps its image.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     private List<ScanDeviceBean> deviceList;
     /**
@@ -47,6 +56,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one scan result, or replaces the row already showing a device with the same address.
+     * The list given to the constructor is changed in place, so it must be mutable. Returns the
+     * position that now holds the device.
+     */
+    public int addOrUpdateDevice(ScanDeviceBean bean) {
+        int index = indexOfAddress(bean.getDeviceAddress());
+        if (index < 0) {
+            deviceList.add(bean);
+            index = deviceList.size() - 1;
+            notifyItemInserted(index);
+            return index;
+        }
+        ScanDeviceBean old = deviceList.get(index);
+        deviceList.set(index, bean);
+        if (imageKey(old).equals(imageKey(bean))) {
+            notifyItemChanged(index, PAYLOAD_TEXT_ONLY);
+        } else {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Applies addOrUpdateDevice to each result in order.
+     */
+    public void addOrUpdateDevices(List<ScanDeviceBean> beans) {
+        for (ScanDeviceBean bean : beans) {
+            addOrUpdateDevice(bean);
+        }
+    }
+
+    /**
+     * Empties the list given to the constructor, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = deviceList.size();
+        if (count == 0) {
+            return;
+        }
+        deviceList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,16 +111,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ScanDeviceBean bean = deviceList.get(position);
-        // The key is the name and the pid joined as text, with no separator; for example, name
-        // "W1" and pid "23" give "W123".
-        String key = bean.getDeviceName() + bean.getPid();
-        String imageUrl = hashMap.get(key);
+        String imageUrl = hashMap.get(imageKey(bean));
         // When the key has no entry, the URL passed here is null, and ic_scan_device is given as
         // the placeholder.
         GlideUtils.getInstance().showPic(context, imageUrl, holder.devicePhotoIv, R.mipmap.ic_scan_device);
+        bindTexts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_TEXT_ONLY is ever sent: the image key is unchanged, so the image stays.
+        bindTexts(holder, deviceList.get(position));
+    }
+
+    private void bindTexts(ViewHolder holder, ScanDeviceBean bean) {
         holder.nameTv.setText(bean.getDeviceName());
         holder.macTv.setText(bean.getDeviceAddress());
-        // The bean is captured at bind time, so the tap reports the device shown in this row.
+        // The bean is captured each time the row is bound, text-only refreshes included, so the
+        // tap reports the device currently shown in this row.
         holder.itmeScan.setOnClickListener(view -> {
             if (null != mItemClickListener) {
                 mItemClickListener.onItemClick(view, bean);
@@ -88,6 +153,29 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Position of the device with this address, or -1; a null address never matches.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (Objects.equals(address, deviceList.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The image map key: the name and the pid joined as text, with no separator; for example,
+     * name "W1" and pid "23" give "W123".
+     */
+    private static String imageKey(ScanDeviceBean bean) {
+        return bean.getDeviceName() + bean.getPid();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView devicePhotoIv;
         TextView nameTv, macTv;
